Binding the tennis summary filters view is hard to read and easy to break. Seven required child views are checked through seven levels of nested conditions, and a single reused id variable has to be right at the moment the failure is reported, far from the lookup that failed. Please simplify this so that each required view is one self-contained step and the missing-view failure is described once. Lookup order, the type expected of each view, the exception and its message must all stay as they are, and the comments should match the result.

The `invoke` method takes a root view and finds seven children in a fixed order. Each lookup sits inside the success branch of the one before it, so the line that builds the `FragmentTennisSummaryFiltersBinding` ends up seven levels deep. The variable `i` is reassigned before every lookup, and the only `throw` sits below all the closing braces and reads whatever `i` held last.

The result is correct, but only because of a convention that nothing enforces. If someone adds an eighth view and passes the id straight to `ViewBindings.findChildViewById` without assigning `i` first, the code compiles and works until that view is missing. Then the exception names the previous view, which was found. The comment above `int i` exists to warn about exactly this, which suggests that the structure should carry the rule instead.

The natural fix is to keep the lookup and its failure together. A small private static method, `requireView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the `NullPointerException` for that same id. The id is then a parameter used for both purposes, so the two cannot drift apart. `invoke` becomes a flat run of seven assignments followed by the return.

I considered inverting each condition into an early exit inside `invoke`. That removes the nesting but repeats the `throw` seven times, or still needs the shared variable. A loop over an array of ids would be shorter, but the children have different types, so the results would have to be picked out of an array by index and cast afterwards. That trades one positional convention for another and also moves the casts after all the lookups.

The casts matter, because today each one happens right after its own lookup and before the next. I have `requireView` return a plain `View` and keep the explicit cast at each call, so a child of the wrong type still fails at the same point in the sequence. This is also why `textView` and `textView3` stay as locals although nothing reads them. Calling `requireView` for `R.id.tvSeason` and dropping the result would still check presence, but it would silently stop checking that the view is a `TextView`. A short comment says so, since an unused local otherwise invites removal.

Take a root that has `btnConfirm`, `clContent`, `navigationBar` and `tvSeason` but no `tvSeasonValue`. In the present code `i` becomes `R.id.tvSeasonValue`, `textView2` is null, control falls past the braces, and the exception reads "Missing required view with ID: " followed by the resource name of `tvSeasonValue`. With the new code the first four calls return, the fifth finds null and throws the same type with the same text. `tvSurfaceType` and `tvSurfaceTypeValue` are never looked up in either case.

Now take a root that contains all seven children with the right types but is itself a `FrameLayout`. Today every check passes and the cast of `view` to `ConstraintLayout` in the return line throws `ClassCastException`. That cast stays in the return line, so the outcome is identical. If `tvSeason` were an `ImageView`, both forms throw `ClassCastException` at that lookup, before `tvSeasonValue` is reached. The one visible difference anywhere is an extra `requireView` frame in the stack trace of a missing view.

The fragment for this screen hands the shared `BINDING` instance to its view binding delegate, so neither that instance nor the signature of `invoke` may move, and they do not. The comments do need attention. The note about `i` loses its subject, the one about the final `throw` belongs beside the new check, and the header speaks of a chain that carries the id in the message, whereas the message really holds the resource name. I correct that wording while the description is being brought into line.

A test should pin down the parts that a later tidy-up could disturb. For each of the seven ids, a layout missing only that view should give a `NullPointerException` whose message ends with that view's resource name. A layout missing two of them should name the earlier one, which fixes the order. One more case with a non-`TextView` under `tvSeason` should expect `ClassCastException`, so that the unused local keeps its purpose.

@@ -2,7 +2,7 @@
  * Function reference that turns an inflated root View into a FragmentTennisSummaryFiltersBinding
  * by looking up seven child views by id in a fixed order. Callers use the shared BINDING instance
  * as the bind function. Each lookup must succeed before the next one runs, and the first missing
- * view stops the chain with its id in the exception message. The tvSeason and tvSurfaceType
+ * view ends the binding with its resource name in the exception message. The tvSeason and tvSurfaceType
  * TextViews are only checked for presence and are not passed to the binding.
  */
 package app.core;
@@ -32,44 +32,33 @@
         super(i, c, s, s1, i1);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the id of the view being checked, so the exception at the end names the
-        // first view that was not found.
-        int i = R.id.btnConfirm;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.clContent;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = R.id.navigationBar;
-                DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view, i);
-                if (dsNavigationBar != null) {
-                    i = R.id.tvSeason;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.tvSeasonValue;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.tvSurfaceType;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.tvSurfaceTypeValue;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    // The root view is cast to ConstraintLayout, so a root of any
-                                    // other type throws ClassCastException.
-                                    return new FragmentTennisSummaryFiltersBinding((ConstraintLayout) view, button, constraintLayout, dsNavigationBar, textView2, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of these lookups decides which view is reported when several are missing.
+        // textView and textView3 are not read: they only check that the view is there and is a
+        // TextView.
+        Button button = (Button) requireView(view, R.id.btnConfirm);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.clContent);
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) requireView(view, R.id.navigationBar);
+        TextView textView = (TextView) requireView(view, R.id.tvSeason);
+        TextView textView2 = (TextView) requireView(view, R.id.tvSeasonValue);
+        TextView textView3 = (TextView) requireView(view, R.id.tvSurfaceType);
+        TextView textView4 = (TextView) requireView(view, R.id.tvSurfaceTypeValue);
+        // The root view is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException.
+        return new FragmentTennisSummaryFiltersBinding((ConstraintLayout) view, button, constraintLayout, dsNavigationBar, textView2, textView4);
     }
 }
